The market DAO can only load every market, insert a batch, or clear the table. Screens that need one market by its code, or that let the user narrow the list by typing part of a name, must load the whole table and filter it in memory. That work is repeated wherever it is needed, and it can disagree with the language-dependent ordering the DAO already applies.

The DAO should also offer two reads. One looks up the single market stored under a given market code. The other returns the markets whose Marathi or English name contains a typed fragment, sorted the same way as the full list. Characters such as % and _ in the typed text should be matched literally.

Today the class has one read path. loadAll builds a select over M_CommoditiesMitaNexDirectMarketWise and picks the ORDER BY with an inline ternary on JALRELIAApp.languageId. It runs the query, walks the cursor through fromCursor, and returns either a filled list or null when there are no rows. Nothing else reads the table. A caller that wants one market by MarketID, or a search box over the market names, has to call loadAll and loop over the result. Those are the natural next needs for a table of market codes and names, and the database can answer them directly.

Both new reads need two things loadAll already does. They need the sort on the name column of the active language, and they need to turn a cursor into an ArrayList of Market. Copying the ternary and the do/while loop into two more methods would leave three copies that could drift apart. So I pull the column choice into a small nameColumn helper and the cursor walk into a readList helper placed beside fromCursor. loadAll then becomes a query built as "order by "+nameColumn()+" ASC" that is handed to readList. For English this produces "... order by MARKETNAMEE ASC", and otherwise "... order by MarketNameM ASC", which is exactly the SQL the ternary produces now. loadAll's results do not change.

readList keeps the existing contract word for word: null when the cursor has no rows, a list otherwise, and the cursor is closed in both cases. I move the comment about returning null with it, because that comment now describes the helper. I considered returning an empty list from the new search instead. I decided against it, because the empty-search case returns loadAll() directly, and the same method would then report "nothing" in two different ways depending on the input. The search therefore also returns null when nothing matches, and the comment in searchByName says so.

findByCode takes a market code and queries "where MarketID = ? order by Id ASC limit 1" with the code as a bound argument. insertAll never replaces existing rows. It just inserts, and toValues writes no Id, so the table assigns one. Inserting the same batch twice therefore probably leaves two rows with the same MarketID. To make the answer deterministic I order by Id and take the first row, which is the lowest Id. It returns a single Market, or null when nothing matches. A null code gets an early null return. Android refuses to bind a null argument, and in SQL `= NULL` never matches anyway, so null is the correct answer for it.

For searchByName the open question was which column to search. Sorting has to follow the active language, but a user on the Marathi interface may still type a Latin name, and the reverse can happen too. So the WHERE clause matches the fragment against both MarketNameM and MARKETNAMEE, and the ORDER BY uses nameColumn(). The fragment is trimmed and wrapped as %fragment%. A null or blank fragment falls back to loadAll(), so an empty search box shows the full list in the same order.

The fragment comes from the user, so it goes in as a bound argument and is never concatenated into the SQL. The one thing that still needs care is that % and _ are wildcards inside LIKE. A typed underscore would match any character, and a typed percent sign would match anything. escapeLike prefixes backslash, percent and underscore with a backslash, and both LIKE terms carry escape '\' so SQLite reads them literally. In the Java source that clause is written as escape '\\', and the replace calls double the backslash first so the later escapes are not themselves escaped again.

Take an example with languageId set to English and two rows, ("M1", "अकोला", "Akola") and ("M2", "मालेगाव", "Malegaon"). Today, finding markets containing "ma" means calling loadAll, getting both rows ordered Akola then Malegaon, and filtering in the caller. With the new code, searchByName("ma") binds "%ma%" to both LIKE terms. SQLite's LIKE ignores ASCII case, so only Malegaon matches, and the result is a one-element list. searchByName("  ") returns the same two-element list as loadAll, and searchByName("zzz") returns null.

A second example concerns the escaping. If the fragment is "a_b", today's in-memory approach depends on whatever the caller writes. With the new code the pattern becomes "%a\_b%", which matches only names that contain the literal text a_b, not "axb". For findByCode("M2") the result is the Malegaon Market object. If insertAll has run twice with the same data, it is the copy with the smaller Id. findByCode(null) and findByCode("X9") both return null.

Nothing that callers use today changes. The constructor, fromCursor, insertAll, loadAll, deleteAll and toValues keep their signatures and results. JALRELIAApp builds the DAO with new MarketDao(context) and keeps it in a marketDao field, which still compiles the same way. The new helpers are private. The table layout and column names are untouched, so existing databases keep working, and AppConstants stays in use through nameColumn.

I update the file's header comment and the class Javadoc to mention the lookup and the search, because their current wording lists only load, insert and delete, which would become incomplete.

A test against an in-memory database should cover several things. loadAll must order rows by MARKETNAMEE for English and by MarketNameM otherwise, and must return null on an empty table. findByCode must return the lowest-Id row when codes repeat, and null for an unknown or null code. searchByName must match on either language column, ignore surrounding whitespace, fall back to the full list for a blank fragment, return null when nothing matches, and treat % and _ in the fragment as literal characters.

@@ -3,7 +3,8 @@
  * using the database handle held statically by JALRELIAApp. insertAll turns each Market into
  * column values through toValues and writes the batch in one transaction. loadAll reads every row
  * back through fromCursor, sorted by the name column for the active language, and deleteAll clears
- * the table.
+ * the table. findByCode fetches the row stored under one MarketID, and searchByName returns the
+ * rows whose name in either language contains a typed fragment, in the same order as loadAll.
  */
 package app.dao;
 
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes market rows of M_CommoditiesMitaNexDirectMarketWise, mapped to Market
- * objects.
+ * Reads, looks up, searches and writes market rows of M_CommoditiesMitaNexDirectMarketWise,
+ * mapped to Market objects.
  */
 public class MarketDao
 {
@@ -45,6 +46,25 @@
         return market;
     }
 
+    // Stays null when the cursor holds no rows, so callers get null rather than an empty list.
+    private ArrayList<Market> readList(Cursor cursor)
+    {
+        ArrayList<Market> list = null;
+        if(cursor!=null && cursor.moveToFirst())
+        {
+            list = new ArrayList<Market>(); do
+            {
+                Market obj = fromCursor(cursor);
+                list.add(obj);
+            }while(cursor.moveToNext());
+        }
+        if(cursor!=null)
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
     public void insertAll(ArrayList<Market> markets)
     {
         // The single transaction commits the whole batch together. insert returns -1 on a failed
@@ -62,23 +82,44 @@
     public ArrayList<Market> loadAll()
     {
         // Sort by the market name in the current language
-        String query = "Select * from M_CommoditiesMitaNexDirectMarketWise"+(JALRELIAApp.languageId==AppConstants.LANGUAGE_ENGLISH ? " order by MARKETNAMEE ASC" : " order by MarketNameM ASC");
+        String query = "Select * from M_CommoditiesMitaNexDirectMarketWise order by "+nameColumn()+" ASC";
         Cursor cursor = database.rawQuery(query, null);
-        // Stays null when the query yields no rows, so callers get null rather than an empty list.
-        ArrayList<Market> list = null;
-        if(cursor!=null && cursor.moveToFirst())
+        return readList(cursor);
+    }
+
+    public Market findByCode(String marketCode)
+    {
+        // A null code cannot be bound as a query argument, and = never matches NULL in SQL anyway.
+        if(marketCode==null)
         {
-            list = new ArrayList<Market>(); do
-            {
-                Market obj = fromCursor(cursor);
-                list.add(obj);
-            }while(cursor.moveToNext());
+            return null;
         }
+        // insertAll does not replace rows with the same MarketID, so take the one with the lowest Id.
+        Cursor cursor = database.rawQuery("Select * from M_CommoditiesMitaNexDirectMarketWise where MarketID = ? order by Id ASC limit 1", new String[]{marketCode});
+        Market market = null;
         if(cursor!=null)
         {
+            if(cursor.moveToFirst())
+            {
+                market = fromCursor(cursor);
+            }
             cursor.close();
         }
-        return list;
+        return market;
+    }
+
+    public ArrayList<Market> searchByName(String text)
+    {
+        // An empty search shows every market, exactly as loadAll does; no match gives null.
+        if(text==null || text.trim().length()==0)
+        {
+            return loadAll();
+        }
+        // Match the fragment anywhere in either name, treating %, _ and \ as plain characters.
+        String pattern = "%"+escapeLike(text.trim())+"%";
+        String query = "Select * from M_CommoditiesMitaNexDirectMarketWise where MarketNameM like ? escape '\\' or MARKETNAMEE like ? escape '\\' order by "+nameColumn()+" ASC";
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        return readList(cursor);
     }
 
     public int deleteAll()
@@ -95,4 +136,16 @@
         return values;
     }
 
+    // The name column that lists are sorted by for the active language
+    private String nameColumn()
+    {
+        return JALRELIAApp.languageId==AppConstants.LANGUAGE_ENGLISH ? "MARKETNAMEE" : "MarketNameM";
+    }
+
+    // Escapes LIKE wildcards so they match literally with escape '\'
+    private String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
